The platform-use-fee listing does everything in one long method, and that makes it risky to change. Whether a supplier or a company is asking is tested in two separate places, once for the filters and again for the name shown on each row, so the two can drift apart. The choice of sort order, the bank details and the invoice-urging flag are buried in the same body. Please restructure it so the viewer is decided once and each of these concerns stands on its own. Results, ordering, error code and message must stay exactly as they are.

The listing serves two kinds of viewer. A positive supId means a supplier is asking, and otherwise a non-null companyId means a company is asking. The present code runs that test at the top to choose supplierId and operUnitNo for the criteria, then writes out the identical supId condition again while filling each row, to decide whether to look up the operating unit's name or the supplier's name. Only a comment ties the two together, saying that the same test decides the name later.

That duplication is the part that worries me most. If someone adjusts the rule for who counts as a supplier in the first place and misses the second, the query still filters correctly but every row gets the wrong party's name refreshed. Nothing fails loudly, because both name lookups are legitimate calls. Having the answer computed once and passed along removes that possibility altogether.

The rest of the body has a milder form of the same trouble. The sort order is a four-line boolean named bool that combines two cases of the payment status set, preceded by a list rebuilt on every call. The bank lookup nests a sub-account lookup inside a main-account check, and the bill application lookup adjusts a blank flag before describing it. Each is a small, self-contained rule, yet a reader has to go through all of them to follow the paging.

I want platfUseFeeList to keep the flow and hand the rules to private methods: isSupplierView for the viewer, resolveSortOrder for the ordering, and fillCounterpartyName, fillBankInfo and fillUrgedInvoice for the three groups of row fields. They sit directly after the public method, in the order in which it calls them. The criteria setters can stay where they are, because they are a flat sequence of assignments, and moving them would add churn without making any decision clearer.

For the viewer, I considered computing a plain boolean from the supId condition and leaving the three-way branch in place. That would still leave the rejection of a request with neither id mixed in with the assignment of the filters. Letting isSupplierView throw in that case means any answer it returns is a valid one, and the caller is left with a simple two-way choice. The error keeps code 0001 and the same message text, and since the call stands where the branch stands today, it is still raised before the criteria are touched.

A request with supId 0, companyId 88 and supplierId 7 shows the path. Today the first condition is false because 0 is not greater than 0, the companyId branch sets supplierId to 7 and operUnitNo to 88, and the row code later fails the same supId test and looks up the supplier name. With the new structure isSupplierView returns false, the else branch assigns the same 7 and 88, and fillCounterpartyName receives false and makes the same supplier lookup.

With supId 12, companyId 88 and operUnitNo 5, the supplier wins in both versions: the filters become 12 and 5, the companyId is ignored, and the rows get the operating unit's name. With supId -1 and no companyId, the present code reaches the final else and throws; the new method passes over the supId check, finds companyId null and throws the same exception. Precedence between the two ids therefore does not shift.

The sort rule needs more care, because its behaviour at the edges is easy to tidy away by accident. When the set is null, the single payment status decides. When the set has elements, only the first one in iteration order decides. When the set is present but empty, neither half of the condition holds and the finish-time sort applies, even if the single status is an unpaid one. I write this as an if and an else-if over a flag that starts false, so the empty set falls through exactly as it does now.

Concretely, a null set with the NO_PAYMENT code gives ORDER_TIME DESC before and after. An empty set with that same single status gives PAY_FINSH_TIME DESC before and after. The spelling of that column has to stay as it stands, since it is probably passed straight into the query.

A set that mixes unpaid and finished statuses is arguably questionable, since the ordering then depends on which element comes out first. I am leaving that alone on purpose. Changing it would alter the order in which users see their rows, and that deserves a decision of its own rather than slipping in under a restructuring. Once the rule lives in resolveSortOrder, such a change has one obvious home.

The three statuses sorted by order time are the same on every call, so I hold them in a constant, UNPAID_STATUSES, instead of filling an ArrayList each time. It is only ever asked whether it contains a code, so sharing one fixed-size list between requests is safe. A null payment status is also fine: a list from Arrays.asList answers false to contains(null), just as the ArrayList does, and the result is still the finish-time sort.

For the row fields, the methods take the response row and the order, or only the row in the bank case. The main account is looked up with the operUnitNo held by the row rather than by the order, and I keep it so. The sub-account is still queried only when a main account exists, so a missing main account leaves both bank fields unset and a missing sub-account leaves only subAcctNo unset. The blank urgedInvoice flag is still replaced by the No code on the loaded object before its description is fetched, and a missing bill application leaves the description unset.

The sequence of calls for each row also matters a little, because a failure in one lookup prevents the later ones. The name comes first, then the approval status description, then the bank details, then the bill application, and I keep that sequence. I prefer private methods over separate collaborating classes here, because the mappers and services they need are already fields of this class and nothing suggests that another class wants these rules.

Tests should pin the behaviour rather than the structure. With mocked mappers I would capture the criteria passed to getCount and check the supplier and operating-unit filters for supId 12, for supId 0 with a companyId, and for neither id, expecting code 0001 in the last case. I would check the sort order for a null set, an empty set, and a single-element set of each sort group. For one returned order I would check that only the lookup belonging to the viewer is made, and that rows with no main account, no sub-account or a blank invoice flag come out as they do today.

@@ -4,7 +4,8 @@
  * InquiryPayOrderExt criteria with an offset, sort order and filters. It counts the matches and
  * fetches the page only when the count is positive. Each order is copied into a response row and
  * enriched with enum descriptions, the other party's name, bank details from the main account and
- * its platform-fee sub-account, and the invoice-urging flag of its bill application.
+ * its platform-fee sub-account, and the invoice-urging flag of its bill application. Who is asking
+ * is settled once by isSupplierView, and each fill method adds one group of row fields.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -38,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,6 +56,12 @@
 public class PayPlatfUseFeeListServiceImpl implements PayPlatfUseFeeListService {
 
     private static final Logger logger = LoggerFactory.getLogger(PayPlatfUseFeeListServiceImpl.class);
+
+    // 未付款（待交易）、付款中、付款终止
+    private static final List<String> UNPAID_STATUSES = Arrays.asList(
+            InquiryPaymentStatus.NO_PAYMENT.getCode(),
+            InquiryPaymentStatus.IN_PAYMENT.getCode(),
+            InquiryPaymentStatus.TERMINATED.getCode());
 
     @Autowired
     private InquiryPayOrderMapper inquiryPayOrderMapper;
@@ -76,17 +84,15 @@
         //经营单位id
         Long operUnitNo = null;
 
-        // A positive supId selects the supplier view and takes operUnitNo from the request.
-        // Otherwise a companyId selects the company view, filtering by the request's supplierId.
-        // The same supId test later decides which name each row shows.
-        if (reqBO.getSupId() != null && reqBO.getSupId() > 0) {
+        // The supplier view takes operUnitNo from the request, and the company view filters by the
+        // request's supplierId. The same answer later decides which name each row shows.
+        boolean supplierView = isSupplierView(reqBO);
+        if (supplierView) {
             supplierId = reqBO.getSupId();
             operUnitNo = reqBO.getOperUnitNo();
-        } else if (reqBO.getCompanyId() != null) {
+        } else {
             supplierId = reqBO.getSupplierId();
             operUnitNo = reqBO.getCompanyId();
-        } else {
-            throw new PfscExtBusinessException("0001", "供应商Id和专业公司Id不能同时为空！");
         }
 
         List<PayPlatfUseFeeRspBO> rows = null;
@@ -103,23 +109,7 @@
         payOrderInfoExt.setRowIndex(idx);
         payOrderInfoExt.setPageSize(reqBO.getPageSize());
         //查询条件
-        List<String> unpayList = new ArrayList<>();
-        unpayList.add(InquiryPaymentStatus.NO_PAYMENT.getCode());
-        unpayList.add(InquiryPaymentStatus.IN_PAYMENT.getCode());
-        unpayList.add(InquiryPaymentStatus.TERMINATED.getCode());
-
-        // Orders that are unpaid, in payment or terminated are sorted by order time, and all other
-        // statuses by pay finish time. With a status set, only its first element in iteration
-        // order is checked, and an empty set falls through to the finish-time sort.
-        boolean bool = (reqBO.getPaymentStatusSet() == null
-                && unpayList.contains(reqBO.getPaymentStatus()))
-                || (reqBO.getPaymentStatusSet() != null && !reqBO.getPaymentStatusSet().isEmpty()
-                && unpayList.contains(reqBO.getPaymentStatusSet().iterator().next()));
-        if (bool) {    // 当前要查的交易信息是未付款（待交易）、付款中、付款终止
-            payOrderInfoExt.setSortOrder("ORDER_TIME DESC");
-        } else { // 当前要查的交易信息是付款成功、付款失败
-            payOrderInfoExt.setSortOrder("PAY_FINSH_TIME DESC");
-        }
+        payOrderInfoExt.setSortOrder(resolveSortOrder(reqBO));
         //询价单号
         payOrderInfoExt.setInquiryNo(reqBO.getInquiryNo());
         //付款状态
@@ -178,41 +168,13 @@
                 ppu.setOrderStatusDesc(enumsService.getDescr(OrderStatus.getInstance(inquiryPayOrder.getOrderStatus())));
                 ppu.setMailStatusDesc(enumsService.getDescr(InquiryMailStatus.getInstance(inquiryPayOrder.getMailStatus())));
                 ppu.setCompanyTypeDesc(enumsService.getDescr(CompanyType.convert(inquiryPayOrder.getCompanyType())));
-                // Supplier viewers get the operating unit's name looked up, company viewers the
-                // supplier's name; the other name field keeps whatever was copied from the order.
-                if (reqBO.getSupId() != null && reqBO.getSupId() > 0) {
-                    String operUnitName = organizationInfoService.queryOrgName(inquiryPayOrder.getOperUnitNo());
-                    ppu.setOperUnitName(operUnitName);
-                } else {
-                    String supplierName = organizationInfoService.querySupplierName(inquiryPayOrder.getSupplierId());
-                    ppu.setSupplierName(supplierName);
-                }
+                fillCounterpartyName(ppu, inquiryPayOrder, supplierView);
                 ppu.setApprovalStatusDesc(enumsService.getDescr(InquiryApprovalStatus.getInstance(inquiryPayOrder.getApprovalStatus())));
 
                 //查询主账号信息
-                MainAcctInfo mainAcctInfo = mainAcctInfoMapper.selectByPrimaryKey(ppu.getOperUnitNo(), OrderSource.CONSULT_PRICE.getCode());
-                // The main account is found by the row's operUnitNo and the consult-price order
-                // source, and the sub-account by the platform-fee service type under that main
-                // account. If either is missing, the matching bank fields stay unset.
-                if (mainAcctInfo != null) {
-                    ppu.setOpenBank(mainAcctInfo.getOpenBank());
-                    //查询子账号信息
-                    SubAcctInfo subAcctInfo = subAcctInfoMapper.selectPKByServiceTypeAndMainAcct(SubAccountServiceType.PLATFORM_FEE.getCode(), mainAcctInfo.getMainAcctNo());
-                    if (subAcctInfo != null) {
-                        ppu.setSubAcctNo(subAcctInfo.getSubAcctNo());
-                    }
-                }
+                fillBankInfo(ppu);
                 //查询申请单状态
-                BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(inquiryPayOrder.getApplyNo());
-                if (billApplyInfo != null) {
-                    // A blank flag is shown as No. The change is made only on the loaded object
-                    // for the description, and no update is issued here.
-                    if (!StringUtils.hasText(billApplyInfo.getUrgedInvoice())) {
-                        //若urgedInvoice为空，则置为N
-                        billApplyInfo.setUrgedInvoice(YesNo.NO.getCode());
-                    }
-                    ppu.setUrgedInvoiceDescr(enumsService.getDescr(YesNo.getInstance(billApplyInfo.getUrgedInvoice())));
-                }
+                fillUrgedInvoice(ppu, inquiryPayOrder);
                 rows.add(ppu);
             }
         } else {
@@ -225,4 +187,80 @@
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    /**
+     * 判断查询方：supId为正数时是供应商，否则companyId不为空时是专业公司
+     */
+    private boolean isSupplierView(PayPlatfUseFeeListReqBO reqBO) {
+        if (reqBO.getSupId() != null && reqBO.getSupId() > 0) {
+            return true;
+        }
+        if (reqBO.getCompanyId() == null) {
+            throw new PfscExtBusinessException("0001", "供应商Id和专业公司Id不能同时为空！");
+        }
+        return false;
+    }
+
+    /**
+     * 未付款（待交易）、付款中、付款终止按下单时间排序，其他状态按付款完成时间排序
+     */
+    private String resolveSortOrder(PayPlatfUseFeeListReqBO reqBO) {
+        // With a status set, only its first element in iteration order is checked, and an empty
+        // set falls through to the finish-time sort.
+        boolean unpaid = false;
+        if (reqBO.getPaymentStatusSet() == null) {
+            unpaid = UNPAID_STATUSES.contains(reqBO.getPaymentStatus());
+        } else if (!reqBO.getPaymentStatusSet().isEmpty()) {
+            unpaid = UNPAID_STATUSES.contains(reqBO.getPaymentStatusSet().iterator().next());
+        }
+        return unpaid ? "ORDER_TIME DESC" : "PAY_FINSH_TIME DESC";
+    }
+
+    /**
+     * 供应商查询时填经营单位名称，专业公司查询时填供应商名称
+     */
+    private void fillCounterpartyName(PayPlatfUseFeeRspBO ppu, InquiryPayOrder inquiryPayOrder, boolean supplierView) {
+        // The other name field keeps whatever was copied from the order.
+        if (supplierView) {
+            ppu.setOperUnitName(organizationInfoService.queryOrgName(inquiryPayOrder.getOperUnitNo()));
+        } else {
+            ppu.setSupplierName(organizationInfoService.querySupplierName(inquiryPayOrder.getSupplierId()));
+        }
+    }
+
+    /**
+     * 填充开户行和平台使用费子账号
+     */
+    private void fillBankInfo(PayPlatfUseFeeRspBO ppu) {
+        // The main account is found by the row's operUnitNo and the consult-price order source,
+        // and the sub-account by the platform-fee service type under that main account. If either
+        // is missing, the matching bank fields stay unset.
+        MainAcctInfo mainAcctInfo = mainAcctInfoMapper.selectByPrimaryKey(ppu.getOperUnitNo(), OrderSource.CONSULT_PRICE.getCode());
+        if (mainAcctInfo == null) {
+            return;
+        }
+        ppu.setOpenBank(mainAcctInfo.getOpenBank());
+        //查询子账号信息
+        SubAcctInfo subAcctInfo = subAcctInfoMapper.selectPKByServiceTypeAndMainAcct(SubAccountServiceType.PLATFORM_FEE.getCode(), mainAcctInfo.getMainAcctNo());
+        if (subAcctInfo != null) {
+            ppu.setSubAcctNo(subAcctInfo.getSubAcctNo());
+        }
+    }
+
+    /**
+     * 填充申请单的催票标志描述
+     */
+    private void fillUrgedInvoice(PayPlatfUseFeeRspBO ppu, InquiryPayOrder inquiryPayOrder) {
+        BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(inquiryPayOrder.getApplyNo());
+        if (billApplyInfo == null) {
+            return;
+        }
+        // A blank flag is shown as No. The change is made only on the loaded object for the
+        // description, and no update is issued here.
+        if (!StringUtils.hasText(billApplyInfo.getUrgedInvoice())) {
+            //若urgedInvoice为空，则置为N
+            billApplyInfo.setUrgedInvoice(YesNo.NO.getCode());
+        }
+        ppu.setUrgedInvoiceDescr(enumsService.getDescr(YesNo.getInstance(billApplyInfo.getUrgedInvoice())));
+    }
 }
